The measuring code for a single list item is hard to read and easy to break. Its constructor and both measuring methods take runs of same-typed arguments with names like i, i2, i3, i4 and j, so a swapped starting cell and span, or swapped paddings, would compile unnoticed. The choice of which fixed dimension supplies the size also sits in the middle of the item lookup and packing. Please rework this so each argument says what it is and the size rule stands on its own. Callers, results, failure message and order of work must stay exactly as they are.

The job here is narrow: look up an item and its content type, measure the children, work out a size from the constraints, and pack everything into a GridItemInfo. What makes it risky to touch is how it is written. measureItem takes four ints in a row called i, i2, i3 and i4, then a long called j, and the final call hands GridItemInfo fourteen positional arguments, with i and i4 near the front and i2 and i3 at the very end. The only thing saying that i2 and i3 are the starting cell and the span is a comment just above that call.

The constructor has the same trouble. There i is the cross-axis count, i2 the padding before the content, i3 the padding after it and j the placement spacing. In measureItem the same i is an item index and j is a set of constraints. One letter therefore means two unrelated things within one class, and the compiler cannot help, because exchanging two ints is always legal. I want the names to carry the meaning, so that a wrong order looks wrong where it is written.

The other awkward part is the size. A local called l is declared without a value and then filled in by a nested if, with the failure check buried in the else branch. That is a self-contained rule depending only on the constraints, yet it interrupts the step from measured children to packed result. I move it into a private static method that takes the constraints and returns the size. Static is right because the rule reads no field. The comment describing the rule goes with it, since that is where a reader will look for it.

I considered grouping the int arguments into a small parameter object, which would rule out swaps altogether. It would change the signature, though, and LazyListCallback and LazyListMeasureData both call measureItem with five positional arguments. Java does not see parameter names at a call site, so renaming gives most of the readability at no cost to them. Types, order and visibility of the constructor, createSource and measureItem stay as they are.

The fourth argument of measureItem needs care. createSource passes the crossAxisCount field, and so does the callback, but LazyListMeasureData passes a value it calls spacing. I name the parameter crossAxisCount after the field, which means it shadows the field inside the method. The bare name in the GridItemInfo call must be the argument, exactly as i4 is today. Writing this.crossAxisCount there would silently discard what that other caller supplies, so the unqualified name is deliberate. In the constructor the same shadowing is harmless, because the assignments there already qualify the field with this.

Take measureItem(7, 2, 1, 3, c), where c has a fixed width of 200. At present l becomes 200 and GridItemInfo receives 7, the item, 200 and 3 at the front, with c, 2 and 1 at the end. With the new names the helper returns 200 from its first branch and the same values land in the same positions: index 7, count 3, starting cell 2, span 1. If c instead has a loose width and a fixed height of 120, the present else branch skips the failure call and yields 120, and the helper does likewise.

Two edge cases must survive. When both dimensions are fixed, width wins, so 200 by 120 gives 200; the helper keeps that by testing width first and returning at once. When neither is fixed, Preconditions.fail is called with "does not have fixed height" before maxHeight is read. I keep that call as a plain statement followed by the return, so nothing new depends on whether fail returns or throws; it probably throws.

Order matters as well. Today the item and content type are fetched, then the children are measured, and only then is the size worked out. Checking the constraints first is tempting, because it would avoid measuring children for a call that is about to fail. But it would alter which side effects have happened by the time the failure surfaces, and that is a behavioural decision rather than a readability one. The helper is therefore called at the point where the inline block stands now, after getChildren.

Tests should pin down what could slip in a rework like this. One should pass different values for index, starting cell, span and count, with a count that differs from the constructor's, and check where each ends up in the resulting GridItemInfo. Another should do the same for the two paddings and the spacing given to the constructor. For the size, four constraint shapes are enough: only width fixed, only height fixed, both, and neither, the last expecting the existing failure text.

@@ -26,41 +26,30 @@
     public final SegmentType measureScope;
     public final int crossAxisCount;
 
-    public LazyListMeasurer(LazyListItemProviderImpl lazyListItemProviderImpl, SegmentType segmentType, int i, ImageListCoroutine imageListCoroutine, int i2, int i3, long j) {
+    public LazyListMeasurer(LazyListItemProviderImpl lazyListItemProviderImpl, SegmentType segmentType, int crossAxisCount, ImageListCoroutine imageListCoroutine, int beforeContentPadding, int afterContentPadding, long placementSpacing) {
         super(1);
         this.density = segmentType;
         this.itemProvider = imageListCoroutine;
-        this.beforeContentPadding = i2;
-        this.afterContentPadding = i3;
-        this.placementSpacing = j;
+        this.beforeContentPadding = beforeContentPadding;
+        this.afterContentPadding = afterContentPadding;
+        this.placementSpacing = placementSpacing;
         this.measureProvider = lazyListItemProviderImpl;
         this.measureScope = segmentType;
-        this.crossAxisCount = i;
+        this.crossAxisCount = crossAxisCount;
     }
 
     @Override
-    public final Bounds createSource(int i, int i2, int i3, long j) {
-        return measureItem(i, i2, i3, this.crossAxisCount, j);
+    public final Bounds createSource(int index, int startCell, int span, long constraints) {
+        return measureItem(index, startCell, span, this.crossAxisCount, constraints);
     }
 
-    public final GridItemInfo measureItem(int i, int i2, int i3, int i4, long j) {
+    public final GridItemInfo measureItem(int index, int startCell, int span, int crossAxisCount, long constraints) {
         LazyListItemProviderImpl provider = this.measureProvider;
-        Object obj = provider.getItem(i);
-        Object obj2 = provider.scope.getContentType(i);
+        Object item = provider.getItem(index);
+        Object contentType = provider.scope.getContentType(index);
 
-        List list = getChildren(this.measureScope, i, j);
-        int l;
-        // The main-axis size comes from whichever dimension is fixed. A fixed width is used first;
-        // otherwise the height must be fixed, and if it is not, Preconditions.fail is called
-        // before maxHeight is read.
-        if (PackedConstraints.hasFixedWidth(j)) {
-            l = PackedConstraints.maxWidth(j);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(j)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            l = PackedConstraints.maxHeight(j);
-        }
+        List children = getChildren(this.measureScope, index, constraints);
+        int mainAxisSize = resolveMainAxisSize(constraints);
 
         LayoutDirection layoutDirection = this.density.layoutScope.getLayoutDirection();
         DualColor animator = this.itemProvider.placementAnimator;
@@ -68,8 +57,22 @@
         int afterContentPadding = this.afterContentPadding;
         long placementSpacing = this.placementSpacing;
         int beforeContentPadding = this.beforeContentPadding;
-        // i2 and i3 reach GridItemInfo as the starting cell and span supplied by callers such as
-        // measureItemsAt. The constraints j are stored alongside the size derived from them.
-        return new GridItemInfo(i, obj, l, i4, layoutDirection, beforeContentPadding, afterContentPadding, list, placementSpacing, obj2, animator, j, i2, i3);
+        // crossAxisCount is the caller's argument here, not the field. startCell and span come from
+        // callers such as measureItemsAt. The constraints are stored alongside the size derived
+        // from them.
+        return new GridItemInfo(index, item, mainAxisSize, crossAxisCount, layoutDirection, beforeContentPadding, afterContentPadding, children, placementSpacing, contentType, animator, constraints, startCell, span);
+    }
+
+    // The main-axis size comes from whichever dimension is fixed. A fixed width is used first;
+    // otherwise the height must be fixed, and if it is not, Preconditions.fail is called
+    // before maxHeight is read.
+    private static int resolveMainAxisSize(long constraints) {
+        if (PackedConstraints.hasFixedWidth(constraints)) {
+            return PackedConstraints.maxWidth(constraints);
+        }
+        if (!PackedConstraints.hasFixedHeight(constraints)) {
+            Preconditions.fail("does not have fixed height");
+        }
+        return PackedConstraints.maxHeight(constraints);
     }
 }
